The test base class only supports the happy path. Logging in always uses the seeded user and fails the test on any error. Calling the backend fails the test as soon as the call is refused. Because of this, no test can check that the app is turned away properly, for example on a wrong password or a request the backend rejects. Each such test would have to write its own callback plumbing.

Tests should be able to make a login attempt, or a backend call, that is expected to fail. They should get back what the app is handed, and the test should fail if the attempt unexpectedly succeeds.

Today the base class offers two ways to talk to the backend outside the UI. `logIn()` drives `AccountService.login` with the seeded `USER_PHONE` and `USER_PASSWORD`. `call(Consumer<ApiUICallback>)` hands an `ApiUICallback` to an `ApiClient` method. Both wait with `runUntil` until the callback has fired. Both treat failure as fatal: the `onFailed` of each callback throws an `AssertionError` straight from inside the callback.

That works for the cases they were built for, which are setting up a session and fetching data a test wants to check. It leaves no room for the other half of an account or address test, which is checking that the backend or the account service says no. A test that wants to show that a wrong password is refused cannot use `logIn()`. The phone and password are fixed, and the failure is turned into an error before the test ever sees the code. A test that wants to show that deleting an address twice is rejected cannot use `call`. The rejection throws inside the looper run, and the `ApiResponse` with its message is lost.

The cause is the same in both helpers. The waiting and the judging live in the same anonymous callback. The callback decides on the spot that failure means the test is over. So the fix I want is to split them. One part records which way the attempt went and what came with it, and waits for that. Thin public helpers then decide which outcome the test expected.

For the backend calls, I move the callback into a private helper `answer`. It returns the two-slot array the current code already keeps. Slot 0 holds the outcome and slot 1 holds whether it succeeded. On success it stores exactly what `call` stores today: `outDo` if it is not null, else the response. On failure it stores the `ApiResponse` and marks the slot false instead of throwing. It waits with the same `runUntil("the answer", ...)` condition, `answer[1] != null`. Both `true` and `false` satisfy that, so a failure ends the wait just as a success does.

`call` then checks that slot and throws `new AssertionError(...getRtMsg())` on failure. That is the same constructor with the same argument as before, so the message a failing test prints does not change. Its return value on success is unchanged too. The new `refused` does the opposite. It throws if the call succeeded and otherwise returns the `ApiResponse`, so the test can look at its message.

For the login, I do the same with a private `attemptLogIn(phone, password)`. It returns the `errorCode` from `UiCallListener.onFailed` as an `Integer`, or null when `onSuccess` came. Both callbacks set the done flag, so `runUntil("login", ...)` stops either way. `logIn()` keeps its signature and its message: it calls the helper with the seeded credentials and throws `"login failed: " + failed` on a code. The new `logInRefused(phone, password)` returns the code as an `int` and fails the test if the login went through. I leave it non-static like `logIn()`, since it belongs with it in a test's flow.

I considered giving `logIn` and `call` a flag that says whether failure is expected. That would mean callers read a boolean at every call site and casts on the return value. Separate helpers with clear names read better in a test, and they keep every existing call of `logIn()` and `call(...)` compiling and returning what it returns now. Account and address tests use those as they stand, and launch tests use `logIn()`.

I also considered catching the `AssertionError` around `call`. That would let a test see only the message string, not the response, and would look like a hack. Returning the response is the honest shape.

One behavioural detail changes slightly. Today a failure throws from inside the looper's `idleFor`, in the middle of a run. After the split, the looper step that delivered the failure finishes. `runUntil` sees the slot set and returns, and the error is thrown from the helper. The test still fails at the same call with the same text. The only difference is that other messages queued in that same 100 ms step also get processed, which is harmless for a failing test.

Take a wrong password as an example. Today a test can only write `logIn()`, which always sends `13800000000` / `123456`. It has no way to send anything else without copying the listener. With the new lines, `logInRefused(USER_PHONE, "000000")` sends that pair. If the backend refuses, it returns whatever `errorCode` the account service passes to `onFailed`. If the backend accepts, it fails with "login of 13800000000 succeeded". Now take a second deletion of an address a test has already removed. Today `call(c -> ApiClient.deleteAddress(app, id, c))` fails the test with the response's message. With `refused(...)` in its place, the test gets that `ApiResponse` back and can assert on `getRtMsg()`.

On edge cases, a null `ApiResponse` in `onFailed` would already make `call` throw a `NullPointerException` through `getRtMsg`. That stays so, and `refused` simply returns null in that case. A login listener that fires `onFailed` and then `onSuccess` is probably not something `AccountService` does. If it did, the recorded code would still be returned, because only the failure slot is read.

The comment on `call` stays accurate, since a failed call still fails the test there. The comment on `logIn` also still describes what it does. The new helpers each get a comment in the same one-line Javadoc style. I put the private helpers at the end of the class beside the other private helpers. A test of the change should pin down that `refused` hands back the rejection's message, and that `logInRefused` with a wrong password yields a code while the seeded pair still logs in through `logIn()`.

@@ -76,39 +76,37 @@
 
     /** Logs the seeded user in as LoginActivity does (AccountService.login), so that the cookie session and the stored profile are there. */
     protected void logIn() {
-        boolean[] done = new boolean[1];
-        AccountService.getAccountService(RuntimeEnvironment.getApplication()).login(RuntimeEnvironment.getApplication(),
-                USER_PHONE, USER_PASSWORD, new UiCallListener() {
-                    @Override
-                    public void onSuccess(Object reqContext) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        throw new AssertionError("login failed: " + errorCode);
-                    }
-                });
-        runUntil("login", () -> done[0]);
+        Integer failed = attemptLogIn(USER_PHONE, USER_PASSWORD);
+        if (failed != null) {
+            throw new AssertionError("login failed: " + failed);
+        }
+    }
+
+    /** Attempts a login as LoginActivity does and returns the error code that the app is handed; a login that succeeds fails the test. */
+    protected int logInRefused(String phone, String password) {
+        Integer failed = attemptLogIn(phone, password);
+        if (failed == null) {
+            throw new AssertionError("login of " + phone + " succeeded");
+        }
+        return failed;
     }
 
     /** Calls the backend as the app does (an ApiClient method) and returns what the callback is handed: the data, or else the response; a failed call fails the test. */
     protected static Object call(Consumer<ApiUICallback> request) {
-        Object[] answer = new Object[2];
-        request.accept(new ApiUICallback() {
-            @Override
-            public void onSuccess(ApiResponse response, Object reqContext, Object outDo) {
-                answer[0] = outDo != null ? outDo : response;
-                answer[1] = true;
-            }
-
-            @Override
-            public void onFailed(ApiResponse response, Object reqContext) {
-                throw new AssertionError(response.getRtMsg());
-            }
-        });
-        runUntil("the answer", () -> answer[1] != null);
+        Object[] answer = answer(request);
+        if (answer[1] == Boolean.FALSE) {
+            throw new AssertionError(((ApiResponse) answer[0]).getRtMsg());
+        }
         return answer[0];
+    }
+
+    /** Calls the backend as the app does (an ApiClient method) and returns the response that the failing callback is handed; a call that succeeds fails the test. */
+    protected static ApiResponse refused(Consumer<ApiUICallback> request) {
+        Object[] answer = answer(request);
+        if (answer[1] == Boolean.TRUE) {
+            throw new AssertionError("the call succeeded with " + answer[0]);
+        }
+        return (ApiResponse) answer[0];
     }
 
     /** Runs the main looper, letting time pass, until the condition holds. */
@@ -206,4 +204,45 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Attempts a login through AccountService and returns the error code that it fails with, or null once it succeeds. */
+    private static Integer attemptLogIn(String phone, String password) {
+        boolean[] done = new boolean[1];
+        Integer[] failed = new Integer[1];
+        AccountService.getAccountService(RuntimeEnvironment.getApplication()).login(RuntimeEnvironment.getApplication(),
+                phone, password, new UiCallListener() {
+                    @Override
+                    public void onSuccess(Object reqContext) {
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        failed[0] = errorCode;
+                        done[0] = true;
+                    }
+                });
+        runUntil("login", () -> done[0]);
+        return failed[0];
+    }
+
+    /** Makes the call and returns what the callback is handed and whether it succeeded: the data (or else the response) and true, or the response and false. */
+    private static Object[] answer(Consumer<ApiUICallback> request) {
+        Object[] answer = new Object[2];
+        request.accept(new ApiUICallback() {
+            @Override
+            public void onSuccess(ApiResponse response, Object reqContext, Object outDo) {
+                answer[0] = outDo != null ? outDo : response;
+                answer[1] = true;
+            }
+
+            @Override
+            public void onFailed(ApiResponse response, Object reqContext) {
+                answer[0] = response;
+                answer[1] = false;
+            }
+        });
+        runUntil("the answer", () -> answer[1] != null);
+        return answer;
+    }
 }
